The trip writer gives its caller no way to tell how much of a recording is safely on disk. A synced flush ignores a failing fsync, and closing does the same, so a sync that failed looks exactly like one that worked. Callers should be able to read how many appended rows have not yet been covered by a successful fsync. The figure should still be readable after closing and start from zero at each successful open. Existing calls must behave as they do now, and a failing fsync must still not throw.

The writer has two points where it asks the operating system to make rows durable: `flush(sync = true)` and `close()`. Both first drain the writer with `w.flush()` and then wrap the descriptor's `sync()` in `runCatching`, dropping the result. Not throwing there is a sensible choice, because a recording should not die over one failed fsync. The side effect is that the outcome vanishes. `flush` returns nothing, no field changes, and the caller carries on as if the rows were safe.

The missing piece is a number: how many rows have been accepted since the last fsync that really succeeded. I know that the recording session calls both the plain flush and the synced one, so the difference between "in the file" and "synced" already matters to the program. With such a count, a session could probably decide to sync again sooner or show that the tail of a trip is at risk. That use is for later; here I only make the state readable, as `unsyncedLineCount` with a private setter.

I considered letting `flush` return a Boolean, or letting the fsync exception through. Throwing would break callers that rely on the failure being quiet. A Boolean describes only one call, says nothing about how many rows are exposed, and leaves `close()` unanswered unless its signature changes too. A counter covers both paths, leaves every signature alone and costs one increment per row. Counting compressed bytes would be less useful, since the caller thinks in rows and rows still in the buffer have no compressed size yet.

The increment belongs in `writeLine`, after the newline has been written. A row whose write throws is therefore not counted, and the caller already learns about that one from the exception. The reset must happen only when `sync()` returns normally. Since `flush` and `close` need the same rule, I put it in one private helper, `syncFlushedLines`, which requires that the writer has been flushed first. Without that order, the count could drop to zero while rows still sit in memory.

Take three rows written after an open. Today `flush()` and then `flush(true)` both return without a word, whether or not the fsync works. With the counter, the value is 3 after the rows, still 3 after the plain `flush()`, and 0 after `flush(true)` if the fsync succeeds. If it fails, `flush(true)` still returns normally but the value stays 3. One more row makes it 4, and a later successful sync clears all four, because fsync covers everything written to that file so far.

Closing needs some care. If `w.flush()` throws inside `close()`, the helper is never reached and the count keeps its value, which is right because those rows were not confirmed. If the fsync fails but `w.close()` works, the count also stays above zero, so the caller can check it afterwards. If the fsync succeeds and `w.close()` then fails, the count is zero: the rows are synced and only the gzip trailer is in doubt. The trailer is written after the sync in any case, so I say in a comment that the count does not speak for it.

For the same reason I do not clear the value on close. It goes back to zero in `open()`, next to the assignment of `fileOut`, once the whole chain exists. An open that fails before that point leaves the previous figure readable. The counter is a plain field with no synchronisation, so whoever reads it from another thread should check that; I expect the session uses the writer from one place, but that still has to be confirmed.

A test should pin the count after several `writeLine` calls, after a plain flush, after a synced flush, after a close with pending rows, and after a reopen. The failing fsync is harder to provoke with a real file, because the descriptor is private to the writer. The comment on `flush` needs correcting too, since a failure is no longer simply ignored.

@@ -23,6 +23,16 @@
 
     private var writer: BufferedWriter? = null
     private var fileOut: FileOutputStream? = null
+
+    /**
+     * Lines appended since the last fsync that succeeded, or since open() if there was none. A
+     * line counts from writeLine() on, whether it is still buffered or already in the file.
+     *
+     * The value survives close(), so a non-zero count afterwards means the closing fsync failed
+     * or was never reached. The next successful open() starts again from zero.
+     */
+    var unsyncedLineCount: Long = 0L
+        private set
 
     fun isOpen(): Boolean = writer != null
 
@@ -55,6 +65,8 @@
             // Assigned only after the whole chain is built, so isOpen() stays false when
             // construction fails.
             fileOut = out
+            // Reset last, so a failed open() leaves the previous session's count readable.
+            unsyncedLineCount = 0L
         } catch (t: Throwable) {
             // Don't leak the file stream if the writer chain couldn't be built.
             out.close()
@@ -69,11 +81,13 @@
         w.write(line)
         // Each row ends with a newline, giving one JSON row per line.
         w.write('\n'.code)
+        // Counted only once the whole row has been accepted.
+        unsyncedLineCount++
     }
 
     /**
      * Drain every buffered byte into the file. When [sync] is true, also fsync the FD;
-     * a failing fsync is ignored.
+     * a failing fsync is not thrown, but it leaves [unsyncedLineCount] unchanged.
      */
     @Throws(IOException::class)
     fun flush(sync: Boolean = false) {
@@ -81,8 +95,18 @@
         w.flush()
         if (sync) {
             // Syncs after w.flush() so the descriptor holds everything written so far.
-            runCatching { fileOut?.fd?.sync() }
+            syncFlushedLines()
         }
+    }
+
+    /**
+     * Fsync the FD and, only if that succeeds, clear [unsyncedLineCount]. The writer must have
+     * been flushed first; otherwise rows still in memory would be taken for synced ones.
+     */
+    private fun syncFlushedLines() {
+        val out = fileOut ?: return
+        runCatching { out.fd.sync() }
+            .onSuccess { unsyncedLineCount = 0L }
     }
 
     /** Flush, fsync the FD, finish the gzip stream and close. Does nothing if not open. */
@@ -93,8 +117,11 @@
         try {
             w.flush()
 
+            // Covers the rows but not the gzip trailer, which is only written below. A failure
+            // here stays visible in unsyncedLineCount after close().
+            syncFlushedLines()
+
             // Closing the writer finishes the deflater and writes the gzip trailer.
-            runCatching { out?.fd?.sync() }
             w.close()
         } catch (t: Throwable) {
             runCatching { out?.close() }
